A popup opened near the left or top edge of its window loses track of where it is. When the window-local x or y is below the 16 px overlay inset, the popup reports its position as unset (-1). Every anchor move then re-sends the position to the client, and callers that read the popup's position think it was never placed. Any position the popup itself set should read back correctly.

`setPosition` stores the window-local position as the overlay's `left`/`top`, shifted by `OVERLAY_VIEWPORT_INSET_PX` (16). `getX` and `getY` reverse that. They parse the stored value with `parseCoordinate` and treat any negative result as "unset". A comment in `getX` admits the flaw: a popup placed at x below 16 reports -1. The cause is that `parseCoordinate` uses -1 both for "nothing there" and for a real value, and the caller's `< 0` test can't tell a stored negative like "-6" from a missing one. Any x or y in the range 0 to 15 maps to a negative left or top, so it reads back as unset.

Two things go wrong. First, `updatePosition` compares the requested position with `getX()`/`getY()`. For x = 10 and y = 40, `setPosition` writes left "-6" and top "24". `getX()` then returns -1, so `10 != -1` always holds and the position is re-set on every anchor move. Second, the bridge tests `popup.getX() >= 0` to decide whether the popup has a position. Such a popup is therefore treated as never positioned, and its real coordinates are ignored. With the fix, the same popup reads back x = 10 and y = 40. `updatePosition(10, 40)` then does nothing, and the bridge check passes.

The fix is to separate "absent or unparseable" from "parsed, possibly negative" at parse time. I'll add a private parser that returns an `OptionalInt`: empty for null, blank or unparseable input, and the rounded value otherwise, including negatives. `parseCoordinate` keeps its signature and contract by delegating and mapping empty to -1. Code or tests that rely on it, for example "123.4px" giving 123 and "em" giving -1, behave exactly as before. `getX`/`getY` use the optional directly and add the inset whenever a value is present. I could instead keep the window-local position in fields beside `setLeft`/`setTop`, but that creates a second source of truth that can drift from the dialog's own state. Reading back what the dialog holds is simpler and keeps `getX` a true inverse of `setPosition`.

Edge cases: an x below zero (left below -16) now reads back as that negative value, not -1. The bridge's `>= 0` check treats it as unset, just as it does today, but `updatePosition` no longer re-sends it on every call. The one remaining overlap is a window-local x of exactly -1, which equals the sentinel. Before `openAt` has run, an `updatePosition(-1, -1)` would still not set the position, but that is the same as today. The stale comment in `getX` about x below 16 has to go. The fix needs a new `java.util.OptionalInt` import.

A test should cover several cases. A popup at x = 0 and at x = 15 should read back 0 and 15. Calling `updatePosition` with its current coordinates should leave left/top untouched. A fresh popup should still report -1. `parseCoordinate` should keep returning -1 for null, blank and "1em", and the same numbers as before for "123px", "123.4px" and "12.5".

@@ -8,6 +8,7 @@
 import com.vaadin.swingbridge.javafx.internal.runtime.JavaFXBridgeRobot;
 
 import java.awt.Rectangle;
+import java.util.OptionalInt;
 
 /**
  * Modeless {@link Dialog} displaying a JavaFX popup window.
@@ -145,29 +146,35 @@
 
     /** Returns the popup's window-local x (inverse of the position subtract in {@link #setPosition}). */
     int getX() {
-        int left = parseCoordinate(getLeft());
-        // A negative left reads as unset. A popup placed at x below 16 therefore reports -1 here.
-        return left < 0 ? -1 : left + OVERLAY_VIEWPORT_INSET_PX;
+        // Only a missing or unparseable left reads as unset. A negative left (x below the inset)
+        // is a real position and maps back to its window-local x.
+        OptionalInt left = parseLength(getLeft());
+        return left.isPresent() ? left.getAsInt() + OVERLAY_VIEWPORT_INSET_PX : -1;
     }
 
     /** Returns the popup's window-local y (inverse of the position subtract in {@link #setPosition}). */
     int getY() {
-        int top = parseCoordinate(getTop());
-        return top < 0 ? -1 : top + OVERLAY_VIEWPORT_INSET_PX;
+        OptionalInt top = parseLength(getTop());
+        return top.isPresent() ? top.getAsInt() + OVERLAY_VIEWPORT_INSET_PX : -1;
     }
 
     /** Parses a CSS length ({@code "123px"}, {@code "123"}, {@code "123.4px"}, or null) to a rounded int; -1 if unset/unparseable. */
     static int parseCoordinate(String value) {
+        return parseLength(value).orElse(-1);
+    }
+
+    /** Parses a CSS length to a rounded int, keeping negatives; empty if unset/unparseable. */
+    private static OptionalInt parseLength(String value) {
         if (value == null || value.isBlank()) {
-            return -1;
+            return OptionalInt.empty();
         }
         // Only one trailing "px" is removed, ignoring case. "123.4px" gives 123 and "12.5" gives
-        // 13. Other units such as "em" fail to parse and give -1.
+        // 13. Other units such as "em" fail to parse and give an empty result.
         String number = value.strip().replaceFirst("(?i)px$", "").strip();
         try {
-            return (int) Math.round(Double.parseDouble(number));
+            return OptionalInt.of((int) Math.round(Double.parseDouble(number)));
         } catch (NumberFormatException e) {
-            return -1;
+            return OptionalInt.empty();
         }
     }
 }
